On the live-session screen, the headset and phone-call events each mute or unmute the current song without regard to the other. If a headset is unplugged during a call, the song becomes audible through the speaker when the call ends. Plugging a headset back in during a call unmutes the song in the middle of the call. A song whose window opens during a call also starts at full volume. The song should be audible only while a wired headset is connected and no call is in progress, whatever order these events arrive in.

Today the presenter has four callbacks that touch the volume of the song that is playing. `headsetOn` and `incomingCallOff` both call `playPlayer` on the runnable at `indiceCancionReproduciendo`. `headsetOff` (once `primeraVez` is false) and `incomingCallOn` both call `pausePlayer`. "Pausing" here only sets the volume to zero so the player's position keeps tracking the clock, and "playing" only sets it back to one. Each callback acts on its own event and keeps no memory of the other condition. Whichever event happened last decides the volume.

That is the cause of the problem. The two conditions that should keep a song silent, no headset and a call in progress, are independent. Either one alone should be enough to keep the song muted, but each "on" event undoes the other's mute. Take a session where runnable 1 is playing with a headset in. A call arrives, so `incomingCallOn` mutes. During the call the user pulls the headset out. `primeraVez` is already false, so `headsetOff` shows the alert and mutes again. When the call ends, `incomingCallOff` calls `playPlayer`, and the song plays at volume 1 through the speaker with no headset connected. That is exactly the situation the headset alert exists to prevent.

The reverse order has the same problem. During a call with no headset, plugging one in fires `headsetOn`, which unmutes the song while the user is still on the phone. The start path has a similar gap. In `onPrepared` the volume is chosen only from `audio.isWiredHeadsetOn()`. A song whose window opens during a call with a headset connected therefore starts audible on top of the call. Nothing will mute it, because `incomingCallOn` has already fired.

What is wanted is one rule applied everywhere: the current song is at volume 1 only when a wired headset is connected and no call is in progress, otherwise at volume 0. To apply that rule the presenter has to remember the call state, since neither the player nor `AudioManager` is asked about calls anywhere in this class. I will add a boolean field, `llamadaEnCurso`. `incomingCallOn` sets it to true and `incomingCallOff` sets it to false, each before adjusting the volume.

For the headset side I do not keep a second field. The presenter already asks `audio.isWiredHeadsetOn()` in `onPrepared`, so I reuse that source. In the two headset callbacks the event itself says what the state is. Passing that value directly avoids depending on how soon `AudioManager` reflects a plug change relative to the broadcast. So the shared helper takes the headset state as a parameter. `headsetOn` passes true and `headsetOff` passes false. The call callbacks pass `audio.isWiredHeadsetOn()`, because they have no headset information of their own.

The helper, `actualizarVolumenCancionActual`, keeps the guards the four callbacks had: an index greater than -1 and a non-null runnable list. It then calls `playPlayer` if the headset flag is true and `llamadaEnCurso` is false, and `pausePlayer` in every other case. Funnelling all four callbacks through it removes four copies of the same nested `if` block. It also makes it impossible for one callback to forget the other condition.

An alternative the code suggests is a mute counter, incremented on each "off" event and decremented on each "on" event. I prefer explicit state. The headset receiver is recreated on every `registerHeadsetReceiver`, and the sticky plug intent can deliver a repeated "on" or "off". A counter would drift with duplicated events, while a boolean for the call and a live headset query cannot. Another alternative is to really pause the player during a call. But the class deliberately avoids `pause` so the song stays in step with the timeline, and a real pause would break that synchronisation.

`headsetOff` keeps its `primeraVez` guard exactly as it is. The alert and the mute still happen only after the first headset check is settled, so behaviour during registration does not change. Inside the guard it now calls the helper with false. Because the headset flag is false, the helper always takes the `pausePlayer` branch, which is the same effect as before. `incomingCallOn` likewise always ends in `pausePlayer`, because `llamadaEnCurso` has just been set to true.

In `onPrepared` the condition becomes `audio.isWiredHeadsetOn() && !llamadaEnCurso`. A song whose window opens mid-call starts muted at the correct seek position and becomes audible when `incomingCallOff` fires, provided a headset is connected then. The comment there, which today only mentions the headset, has to mention the call as well. The class header comment also says the callbacks "mute or unmute the current song by index". I will extend it to state the combined rule so it does not describe the old, order-dependent behaviour.

One edge case is `unregisterCallReceiver`. After it clears the static listener, no `incomingCallOff` can reach the presenter. If it runs during a call, `llamadaEnCurso` would stay true and every later song would start muted after the receiver is registered again. So unregistering also resets the flag to false. It does not touch the current volume: a song muted for the call stays muted until a headset event or a new song decides again. The risk left is a presenter that re-registers while a call is still going on. That is no worse than today, where the call state is not tracked at all.

`reInitPase` does not need to reset the flag. A call in progress is outside the session's lifecycle and is still true after the session is rebuilt. Its comment about old indices not reaching the headset or call callbacks stays accurate, because the helper still reads `indiceCancionReproduciendo`, which `reInitPase` sets to -1. `playPlayer` and `pausePlayer` stay as they are. Only who decides to call them changes.

Here are the two orders under both versions, with runnable 1 playing and `primeraVez` already false. Call starts, headset unplugged, call ends: the present code ends with volume 1 on the speaker. The new code gets false from `audio.isWiredHeadsetOn()` in `incomingCallOff`, calls `pausePlayer`, and the song stays at 0. Call starts, headset plugged in: the present code sets volume 1 mid-call. The new code passes true from `headsetOn`, sees `llamadaEnCurso` true, and stays at 0. When the call ends the headset is reported connected, so the song goes to volume 1.

A test should pin down these sequences with a fake `AudioManager` state and a runnable at index 1. It should check the volume after call on, headset off, call off; after call on, headset on, call off; and a song whose `onPrepared` runs while `llamadaEnCurso` is true. It should also check that `unregisterCallReceiver` during a call leaves the next started song audible when a headset is connected. Finally, with `indiceCancionReproduciendo` at -1, every callback must still do nothing apart from the alert in `headsetOff`.

@@ -6,7 +6,9 @@
  * countdown to the start time. Each start runnable keeps reposting itself until its window opens,
  * then prepares its MediaPlayer, seeks to the elapsed offset and posts a CancionRunnableFin that
  * stops playback just before the window ends. Headset and incoming-call callbacks mute or unmute
- * the current song by index, and the alert dialogs are built lazily and then reused.
+ * the current song by index; a song is audible only while a wired headset is connected and no
+ * call is in progress, whatever order those events arrive in. The alert dialogs are built lazily
+ * and then reused.
  */
 package cat.bcn.fontspubliques.presenters;
 
@@ -85,6 +87,11 @@
      */
     private boolean primeraVez = true;
     /**
+     * True between incomingCallOn and incomingCallOff; while it holds, the current song stays
+     * muted even if a headset is plugged in, and a song that starts during the call starts muted.
+     */
+    private boolean llamadaEnCurso = false;
+    /**
      * Position in listaCancionRunnablesInicio of the song last started, or -1 before any song has
      * started; it is not a listaCanciones position.
      */
@@ -190,12 +197,8 @@
     @Override
     public void headsetOn() {
         // Resumes by restoring volume, because "pausing" only mutes the player, so its position
-        // stays in step with the clock.
-        if(indiceCancionReproduciendo > -1) {
-            if(listaCancionRunnablesInicio != null) {
-                listaCancionRunnablesInicio.get(indiceCancionReproduciendo).playPlayer();
-            }
-        }
+        // stays in step with the clock. A call in progress keeps the song muted until it ends.
+        actualizarVolumenCancionActual(true);
     }
 
     @Override
@@ -204,32 +207,41 @@
         // does not raise the alert a second time.
         if (!primeraVez) {
             showAlertCascos();
-            if(indiceCancionReproduciendo > -1) {
-                if(listaCancionRunnablesInicio != null) {
-                    listaCancionRunnablesInicio.get(indiceCancionReproduciendo).pausePlayer();
-                }
-            }
+            actualizarVolumenCancionActual(false);
         }
     }
 
     @Override
     public void incomingCallOff() {
-        // End of a call restores the volume of the song that is playing, the same way headsetOn
-        // does.
-        if(indiceCancionReproduciendo > -1) {
-            if(listaCancionRunnablesInicio != null) {
-                listaCancionRunnablesInicio.get(indiceCancionReproduciendo).playPlayer();
-            }
-        }
+        // End of a call restores the volume of the song that is playing only if a headset is
+        // still connected; otherwise the song stays muted.
+        llamadaEnCurso = false;
+        actualizarVolumenCancionActual(audio.isWiredHeadsetOn());
     }
 
     @Override
     public void incomingCallOn() {
         // During a call the current song is muted, not paused, so it is still in sync when the
         // call ends.
+        llamadaEnCurso = true;
+        actualizarVolumenCancionActual(audio.isWiredHeadsetOn());
+    }
+
+    /**
+     * Restores the volume of the song that is playing only when a headset is connected and no
+     * call is in progress; in any other case the song is muted. Does nothing before any song has
+     * started.
+     */
+    private void actualizarVolumenCancionActual(boolean cascosConectados) {
         if(indiceCancionReproduciendo > -1) {
             if(listaCancionRunnablesInicio != null) {
-                listaCancionRunnablesInicio.get(indiceCancionReproduciendo).pausePlayer();
+                CancionRunnableInicio cancionRunnable =
+                        listaCancionRunnablesInicio.get(indiceCancionReproduciendo);
+                if(cascosConectados && !llamadaEnCurso) {
+                    cancionRunnable.playPlayer();
+                } else {
+                    cancionRunnable.pausePlayer();
+                }
             }
         }
     }
@@ -243,8 +255,10 @@
     @Override
     public void unregisterCallReceiver() {
         // Clears the static listener, so IncomingCallReceiver stops calling back into this
-        // presenter.
+        // presenter. No end of call can arrive after this, so the call state is cleared to keep
+        // later songs from starting muted.
         IncomingCallReceiver.setListener(null);
+        llamadaEnCurso = false;
     }
 
     @Override
@@ -766,9 +780,9 @@
                             // 12500 ms.
                             mediaPlayer.seekTo((int)(Utils.getTimeInMillis() - millisInicio));
                             mediaPlayer.start();
-                            // Without a wired headset the song starts muted, keeping its position
-                            // while staying silent.
-                            if (audio.isWiredHeadsetOn()) {
+                            // Without a wired headset, or while a call is in progress, the song
+                            // starts muted, keeping its position while staying silent.
+                            if (audio.isWiredHeadsetOn() && !llamadaEnCurso) {
                                 mediaPlayer.setVolume(1, 1);
                             } else {
                                 mediaPlayer.setVolume(0, 0);
